The clear command empties a knapsack permanently unless the third argument contains "-drop". Any other trailing input is silently ignored and the items are trashed: "/ks clear 3 drop", "/ks clear 3 -DROP", or "/ks clear 3 -drop now". A player who meant to drop their items and mistyped the flag loses them with no warning.

The command should refuse any form it does not understand. It should show the usual invalid-command usage and sound, and leave the knapsack untouched. The accepted forms, "/ks clear <id>" and "/ks clear <id> -drop", must keep working as they do now.

In OnCommand, once args[1] is numeric, the key "Knapsack~" + sackId is built and the size is read. The drop branch is entered only when args.length == 3 and args[2].contains("-drop"). Every other case falls through to the existence check and then to doClear with clearWithDrops still false, because it was reset at the top of the method. So the command quietly settles on the destructive mode whenever it does not recognise the extra arguments. In doClear that mode skips the dropItem call, sets each stack's amount to 0, and saves size empty slots, so nothing can be recovered.

Two concrete inputs show the problem. "/ks clear 3 drop" has args.length 3, but "drop" does not contain "-drop". The player gets "items trashed!!" and knapsack 3 is emptied. "/ks clear 3 -drop now" has args.length 4, so the == 3 test fails even though the flag is present. The items are trashed, not dropped, and the drop permission does not affect the outcome. In both cases the player plainly asked for something other than a plain trash.

The fix is to treat unrecognised trailing input as an invalid command, the same as a missing or non-numeric id. The check belongs right after the numeric test and before uuid, sackId and size are computed. It refuses when args.length > 3, or when args.length == 3 and args[2] does not contain "-drop". With the new lines, both examples above get the "Not valid for the [CLEAR] command!" message, the usage lines and the INVALIDCMD sound, and knapsack 3 keeps its contents.

I keep the existing contains("-drop") test instead of moving to an exact match. The comment inside the permission-denied branch already documents that "-drops" matches, and players may rely on that. Tightening it is a separate decision, and this fix only concerns input that currently falls through to trashing. Because anything reaching the drop branch has already passed that test, the drop condition becomes simply args.length == 3. I add a short comment to say why. The existing comment about reaching that branch with exactly three arguments whose third contains "-drop" stays true.

The invalid-usage response is currently written inline in the final else of OnCommand. It is four sendMsg calls and an INVALIDCMD sound. Copying those seven lines into the new early refusal would let the two drift apart. I move them into a small private method in the class and call it from both places, with the messages and sound kept exactly as they are. The plain invalid-argument path then produces identical output. Private is enough because nothing outside the class needs it. The command is registered as new Clear(plugin) in the handler maps, and those registrations do not change.

Some edge cases behave as follows. "/ks clear 3" still clears by trashing. "/ks clear 3 -drop" still drops with the permission and is still denied with the "Your not allowed to drop items when clearing" message without it. "/ks clear 3 -drops" is still treated as a drop request. "/ks clear 3 -DROP" is now refused instead of trashed, because contains is case-sensitive. "/ks clear x" and "/ks clear" reach the same usage output as before. The new refusal runs before the existence check, so "/ks clear 99 foo" on a missing knapsack reports invalid usage, not "99 is not a valid Knapsack!". The usage shown for a malformed command is the more useful answer there, and nothing is cleared in either case.

The permission check in isInvalid still runs before any argument handling, so a player without the clear permission still gets the permission message first. The hasDropsPerm & clearWithDrops guard in doClear is untouched. clearWithDrops can only become true inside the drop branch, and that branch now sees only validated input.

A test should pin down a few things. A knapsack with items must keep them after "/ks clear 3 drop" and after "/ks clear 3 -drop extra", and in both cases saveKnapsack must not be called and the INVALIDCMD sound must play. "/ks clear 3" must still trash the items, and "/ks clear 3 -drop" with the drop permission must still drop them into the world. The usage messages for "/ks clear" with no id should also be checked to stay unchanged after the response moves into the shared method.

@@ -49,6 +49,14 @@
 
 		// Are the correct number of arguments?
 		if (args.length > 1 && Utils.isNumeric(args[1])) {
+			// Only one optional flag may follow the id. Anything else is refused before the
+			// knapsack is touched, so a mistyped or extra flag cannot turn a requested drop into
+			// a silent trash of every item.
+			if (args.length > 3 || (args.length == 3 && !args[2].contains("-drop"))) {
+				sendUsage();
+				return true;
+			}
+
 			// The key comes from the numeric second argument; for example, args[1] = "3" gives
 			// sackId 3 and the key "Knapsack~3".
 			uuid = player.getUniqueId().toString();
@@ -61,7 +69,8 @@
 			size = SackData.instance.getKnapsackSize(uuid, knapsack);
 
 			// Does the sender want to clear with drops ?
-			if (args.length == 3 && args[2].contains("-drop")) {
+			// A third argument can only be the -drop flag here, as anything else was refused above.
+			if (args.length == 3) {
 				// clear with drops - no perm, deny
 				if (!hasDropsPerm) {
 					// Reached only with exactly three arguments when the third contains "-drop"
@@ -90,13 +99,7 @@
 			}
 		} else {
 			// invalid arguments
-			sendMsg(ChatColor.RED + "Not valid for the [CLEAR] command!");
-			sendMsg(ChatColor.YELLOW + "/ks clear [knapsack~id]");
-			sendMsg(ChatColor.YELLOW + "/ks clear [knapsack~id] -drop");
-			sendMsg(ChatColor.YELLOW + " or try " + cmdsHelp);
-			if (SoundEvents.areSoundsEnabled())
-				Sounds.instance.playSound(player, SoundEvents.EventName.INVALIDCMD.getNodeName(),
-						Sounds.instance.getVolume(), Sounds.instance.getPitch());
+			sendUsage();
 			return true;
 		}
 		return true;
@@ -150,6 +153,20 @@
 		sendMsg(msg);
 	}
 
+	/**
+	 * Tells the player the command was not understood, lists the accepted forms and plays the
+	 * INVALIDCMD sound. Nothing is cleared when this is shown.
+	 */
+	private void sendUsage() {
+		sendMsg(ChatColor.RED + "Not valid for the [CLEAR] command!");
+		sendMsg(ChatColor.YELLOW + "/ks clear [knapsack~id]");
+		sendMsg(ChatColor.YELLOW + "/ks clear [knapsack~id] -drop");
+		sendMsg(ChatColor.YELLOW + " or try " + cmdsHelp);
+		if (SoundEvents.areSoundsEnabled())
+			Sounds.instance.playSound(player, SoundEvents.EventName.INVALIDCMD.getNodeName(),
+					Sounds.instance.getVolume(), Sounds.instance.getPitch());
+	}
+
 	@Override
 	protected Boolean isInvalid(CommandSender sender, String node) {
 		// Casts the sender to Player; on a missing node it sends a message, plays the NOPERMS
